Scrolling the media grid gets heavier the longer it is used. Every cell that starts a thumbnail download is taken out of recycling for good, so over time most cells can never be reused and the grid keeps inflating fresh cell views as the user scrolls. Cells for items without a uid also create a new image downloader on every bind, although the adapter already holds one. Cells should become reusable again once their thumbnail load has finished, failed or been cancelled. Binding should not allocate a new downloader each time. Scroll blocking and click behaviour must stay as they are.

The hot path here is onBindViewHolder, which runs for every cell that scrolls into view. When a cell has a real uid, its uid is not "-1", no cache file exists and the uid is not already in downloadingPictures, the method builds an ImageLoadingListener, starts downloadImage.download, and then calls holder.setIsRecyclable(false). The comment right above that call says it outright: nothing in this adapter turns the flag back on. None of the four listener callbacks touches the holder. They only update downloadingPictures and the scroll state.

That has a real cost. RecyclerView does not put a holder that is marked non-recyclable into its pool. When such a cell leaves the screen it is thrown away, and the next cell that needs a view goes through onCreateViewHolder and inflates R.layout.old_item_grid_image again. On a profile with many media items that have never been cached, almost every cell the user has ever seen was downloaded at some point. So the pool stays nearly empty, and the counter field in onCreateViewHolder climbs with nearly every new row. Inflation and findViewById on every scroll step is exactly the work a RecyclerView exists to avoid.

Take a concrete case. The profile has 60 uncached thumbnails and the grid shows about 12 cells at once. Today each of the 60 binds that start a download marks its holder unrecyclable. Scrolling from the top to the bottom inflates on the order of 60 cell views, and none of them ever returns to the pool. After the change, a holder whose thumbnail arrives while it is still on screen becomes recyclable again when the load completes. Scrolling away then puts it in the pool, and the next row reuses it. The number of inflations stays close to what the visible area and the pool need, not close to the item count.

The fix I want is to pin the holder while a download targets its image view and release it when that download ends. The ending can be completion, failure or cancellation. The three ending callbacks already share the same body: remove the uid, then call canScroll when fewer than MINIMUM_SCROLLABLE remain. I fold that shared body into one private adapter method, finishDownload, that takes the uid, the holder and the listener that is finishing. It removes the uid through removeDownloadingPicture, releases the holder and then runs the same canScroll check. The three callbacks collapse to a single call each. The comparison against MINIMUM_SCROLLABLE and the cast to allowScrolling do not change, so the scroll band behaves as today. The fragments that use this adapter implement allowScrolling, so the cast keeps working for them.

A plain boolean on the holder is not enough. A holder can receive more than one download over its life. setData calls notifyDataSetChanged, which can rebind a holder that is still pinned, and setData also clears downloadingPictures, so the same uid may start a second download on the same holder. If the first download's cancellation simply flipped the holder back to recyclable, the holder would be released while the second load is still aimed at its image view. So the holder remembers the listener of the download that currently owns it, in a field called pendingDownload. pinForDownload calls setIsRecyclable(false) only when nothing is pending yet, then records the new listener. releaseDownload calls setIsRecyclable(true) only when the finishing listener is the one recorded. Callbacks from older, superseded loads still remove their uid and still run the canScroll check, but they leave the holder alone. RecyclerView counts setIsRecyclable calls in pairs, and this keeps exactly one false matched with one true per holder.

Ordering matters too. Today setIsRecyclable(false) runs after download returns. DownloadImage probably wraps an image loader that, on a memory cache hit, fires onLoadingStarted and onLoadingComplete synchronously inside the display call. If the release ran inside download and the pin ran after it, the release would find nothing pending, and the later pin would leave the holder stuck again. So I pin before calling download. Then a synchronous completion finds its own listener recorded and releases the holder straight away.

I capture the uid once in a final local and use it in every callback. This matches what the old code read through actual.getUid(), since actual is final and the uid does not change during a bind. It saves the repeated getter calls in the callbacks. The callbacks pass this as the listener, which is the same object handed to pinForDownload. The identity check can therefore rely on reference equality.

In the branch for a missing uid, the bind runs new DownloadImage().show(...) each time, which allocates a throwaway downloader per bind for every placeholder cell. The adapter already builds downloadImage in its constructor and uses it for download and showFile. Calling show on that same instance removes the allocation and changes nothing visible. The placeholder still shows the spinner and the thumbnail value.

I considered simply dropping setIsRecyclable(false). That would let a holder be rebound to a different item mid-load, and the earlier download could then paint the old thumbnail into a cell that now belongs to another item. The existing comment names this as the reason for the pin, and it is a fair one. Keeping the pin and releasing it properly gives both correctness and reuse. I also considered overriding onFailedToRecycleView. That hook deals with transient view state, not the explicit not-recyclable flag, so it would not help here.

Some cases stay as they are, and I should be honest about them. A holder that scrolls off screen while its download is still running is dropped as an unrecyclable holder, just as today. Releasing it later does not put it back in the pool. The scroll blocking above MAXIMUM_SCROLLABLE in-flight loads keeps that window small, so most loads should end while their cell is visible. Cells whose uid is "-1", cells with a cache file and cells without a uid never pin, and nothing about them changes apart from the shared downloader.

Two comments become wrong and need mending. The comment above the pin says nothing turns the flag back on. It should instead explain that the pin is taken before the download starts and released when that load ends. The comment in setData says later callbacks remove uids that are already gone. That stays true, and it should add that those callbacks still hand the holder back to recycling when their load is still the current one for it. The new pendingDownload field gets a short comment saying that null means the holder is free.

Nothing public changes. removeDownloadingPicture, getDownloadingQuantity, setData, addData, removePosition and the allowScrolling interface keep their signatures and behaviour. The fragments call removeDownloadingPicture directly after deleting media, and that still only removes the uid. The click and long-click paths do not change. The new holder methods and finishDownload are package-private or private, so no caller depends on them.

A test should pin down several things. After onLoadingComplete, onLoadingFailed or onLoadingCancelled, the bound holder reports isRecyclable() as true. A synchronous completion inside download still leaves the holder recyclable. When a holder is rebound and a second load starts, the first load's cancellation leaves it unrecyclable, and only the second load's completion frees it. The existing band must also hold: the sixteenth started load calls cannotScroll, and canScroll fires only once fewer than ten remain. With a fake allowScrolling listener and a stub downloader that fires callbacks on demand, all of this can be checked without touching the network.

@@ -86,7 +86,8 @@
         if (actual.getUid() == null) {
             holder.ivTokens.setVisibility(View.GONE);
             holder.pbLoading.setVisibility(View.VISIBLE);
-            new DownloadImage().show(actual.getThumbnail(),holder.iv);
+            // The adapter's own downloader is reused, so binding a placeholder allocates nothing.
+            downloadImage.show(actual.getThumbnail(),holder.iv);
         } else {
             if (actual.getTokens() == 0) {
                 holder.ivTokens.setVisibility(View.GONE);
@@ -117,10 +118,11 @@
                 if (!f.exists()) {
                     // No second download is started for a uid that is already in flight.
                     if (!downloadingPictures.contains(actual.getUid())) {
+                        final String uid = actual.getUid();
                         ImageLoadingListener listener = new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                downloadingPictures.add(actual.getUid());
+                                downloadingPictures.add(uid);
                                 // The uid counts as in flight only once loading starts. The cast
                                 // needs onItemRecyclerClick to also implement allowScrolling, or
                                 // it throws ClassCastException.
@@ -132,39 +134,32 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Failure, completion and cancellation all remove the uid in the
-                                // same way, so any finished load can allow scrolling again.
-                                removeDownloadingPicture(actual.getUid());
-                                if (downloadingPictures.size() < MINIMUM_SCROLLABLE) {
-                                    ((allowScrolling) onItemRecyclerClick).canScroll();
-                                }
+                                // Failure, completion and cancellation all finish the download in
+                                // the same way, so any finished load can allow scrolling again and
+                                // hands the holder back to recycling.
+                                finishDownload(uid, myHolder, this);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                removeDownloadingPicture(actual.getUid());
-                                if (downloadingPictures.size() < MINIMUM_SCROLLABLE) {
-                                    ((allowScrolling) onItemRecyclerClick).canScroll();
-                                }
+                                finishDownload(uid, myHolder, this);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                removeDownloadingPicture(actual.getUid());
-                                if (downloadingPictures.size() < MINIMUM_SCROLLABLE) {
-                                    ((allowScrolling) onItemRecyclerClick).canScroll();
-                                }
+                                finishDownload(uid, myHolder, this);
                             }
                         };
                         // Type 1 goes to the images folder, and any other type goes to the videos
                         // folder.
                         String folder = actual.getType() == 1 ? "TipOn/Media/Images/Profile" : "TipOn/Media/Videos/Profile";
+                        // The holder is kept out of recycling while the download targets its image
+                        // view, so it is not rebound to another item in the middle of a load. It is
+                        // pinned before the download starts, because a load served from memory can
+                        // finish before download returns, and it is released when this load ends.
+                        myHolder.pinForDownload(listener);
                         // The thumbnail URL is the media URL plus "/thumbnail".
                         downloadImage.download(actual.getUrl() + "/thumbnail", myHolder.iv, downloadImage.getProfileConfig(folder, f.getName(), false), listener);
-                        // The holder is kept out of recycling while the download targets its image
-                        // view, so it is not rebound to another item in the middle of a load.
-                        // Nothing in this adapter turns the flag back on.
-                        holder.setIsRecyclable(false);
                     }
                 } else {
                     downloadImage.showFile(f.getAbsolutePath(), myHolder.iv);
@@ -192,6 +187,11 @@
         private ImageView ivTokens;
         private LinearLayout llTips;
         private TextView tvTips;
+        /**
+         * The listener of the download that currently keeps this holder out of recycling, or null
+         * when the holder is free to be recycled.
+         */
+        private ImageLoadingListener pendingDownload;
 
         public GridImageViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +226,28 @@
             tvTips.setText("");
             iv.setImageDrawable(null);
         }
+
+        /**
+         * Keeps the holder out of recycling for the given download. A holder that is already
+         * pinned is not pinned twice; the newer download simply takes over the pin.
+         */
+        void pinForDownload(ImageLoadingListener listener) {
+            if (pendingDownload == null) {
+                setIsRecyclable(false);
+            }
+            pendingDownload = listener;
+        }
+
+        /**
+         * Makes the holder recyclable again, but only when the finishing download is the one that
+         * currently owns it. Older, superseded downloads leave the pin in place.
+         */
+        void releaseDownload(ImageLoadingListener listener) {
+            if (pendingDownload == listener) {
+                pendingDownload = null;
+                setIsRecyclable(true);
+            }
+        }
     }
 
     public static interface allowScrolling {
@@ -236,6 +258,19 @@
 
     public void removeDownloadingPicture(String uid) {
         downloadingPictures.remove(uid);
+    }
+
+    /**
+     * Ends a thumbnail download: the uid stops counting as in flight, the holder can be recycled
+     * again if this download still owns it, and scrolling is allowed once fewer than
+     * MINIMUM_SCROLLABLE downloads remain.
+     */
+    private void finishDownload(String uid, GridImageViewHolder holder, ImageLoadingListener listener) {
+        removeDownloadingPicture(uid);
+        holder.releaseDownload(listener);
+        if (downloadingPictures.size() < MINIMUM_SCROLLABLE) {
+            ((allowScrolling) onItemRecyclerClick).canScroll();
+        }
     }
 
     public int getDownloadingQuantity() {
@@ -246,7 +281,8 @@
     public void setData(ArrayList<ProfileMedia> mediaList) {
         this.data = mediaList;
         // Clearing the shared set drops old downloads from the scroll counts. Their later
-        // callbacks then remove uids that are already gone.
+        // callbacks then remove uids that are already gone, and still hand their holder back to
+        // recycling when their load is the current one for it.
         downloadingPictures.clear();
         notifyDataSetChanged();
     }
